The profile update job repeats its sending rules. Region, birth date, height and gender each spell out the same non-empty-and-changed test. The photo path is judged twice, and the two judgements disagree: a path whose file is gone is still attached to the upload, although the cleanup checks for the file. The photo is also deleted when the update returns no reply, so a second try has nothing to send. Each rule should be stated once, a missing photo should not be attached, and the photo should survive until a reply arrives. The four fields must be sent exactly as today.

The job fills requestJSON from the edit screen, hands it to updateProfile with a map of files, and then cleans up the local photo. Two decisions recur in it: whether a text field is worth sending, and whether there is a photo. Both are written inline wherever they are needed. For the text fields that is only awkward. For the photo, the copies have drifted apart and produce wrong behaviour.

The text rule is a pair of nested ifs, one asking whether the value differs from the empty string and one whether it differs from its Old counterpart. It stands four times, for region, dayOfBirth, height and gender. Nothing ties the copies together, so a change to the rule has to be made four times. I want one private function that takes the value and the old value and answers yes or no.

I prefer a yes-or-no function to one that also writes the key. The birth date goes through AesssUtil.encrypt, and only when it is actually sent. A writing helper would have to encrypt before it knows whether the value is needed, or take a lambda for the sake of one field. With a plain test, the put calls keep their present names and values. The public flags go by null instead of the empty string, as the comment after the gender check says, so they do not belong under this rule and I leave them alone.

The results for these fields must not move. With strHeight "170" and strHeightOld "170", the present code passes the first test, fails the second and sends no height. The new function gives false for the same pair. With "175" against "170", both send height "175". With "" against "170", both send nothing, so clearing a field still does not reach the server. I keep that on purpose, since changing it would change what the request means.

The photo is where behaviour has to change. When deletion is not requested, the attaching branch looks only at strProfileImagePath: if it is neither null nor empty, it goes into mapFiles under "profile". The cleanup after the call asks the same two questions and then also file.isFile. The job deletes the file but does not reset the path, so a second save from a screen that is still open probably offers a path with nothing behind it. Take "/tmp/p.jpg" after its file has been deleted: today the map holds that path, and the upload probably fails on it, taking the text changes down with it. In the new code the map stays empty and the text changes go out alone.

The second photo problem is when the file is deleted. An exception from updateProfile skips the cleanup, so the photo survives that kind of failure. But the holder for the result is nullable, and a null reply goes straight on to the deletion. If the service probably returns null when a request gets no usable answer, the user loses the photo in the very case where a retry makes sense. So I make the deletion depend on resultJSON.element being non-null. With the same path, an existing file and a null result, the file is deleted today and stays in place afterwards.

The two photo changes need each other. If I only skipped missing files, a retry after an empty reply would quietly go out without the picture, because the first attempt had already deleted it. Keeping the file until there is a reply closes that gap. A reply that reports a refusal still counts as a reply, so the file goes then, as it does now, and a retry after that carries no photo. Telling refusals apart would need knowledge of the reply's keys, which this job does not use, so I do not guess at them.

I look the photo up once, before the call, and use that File for both attaching and deleting. At present the path is read again from mContext after updateProfile returns. If the user picks another picture in the meantime, the cleanup would delete the new one without ever sending it. Holding the File avoids that. The price is that isFile is no longer asked immediately before the deletion, but delete on a file that has since vanished simply returns false.

Requested deletion keeps its priority: profileFlag is still "Y", nothing is attached, and an existing local file is still removed once a reply is there. I pass the path of the File into the map; for an ordinary file path it is the same string. The one thing to check is that strProfileImagePath never holds a content URI, because isFile would be false for it. The cleanup already treats it as a file path, so that is unlikely. The header comment and the one above the call describe the old conditions and have to be brought into line.

Tests should pin both sides. For the fields: equal, different and empty values for each of the four, with the birth date encrypted only when sent. For the photo: an existing file is attached and then deleted after a reply, a missing file leaves the map empty while the update still goes out, a null reply leaves the file on disk, and a thrown exception does too. One more case should set isPhotoDelete with an existing file and expect the flag, an empty map, and the file gone after a reply.

@@ -1,7 +1,8 @@
 /*
  * Suspending job that builds the profile update request from the edit screen's fields and sends
- * it, with an optional photo, through ProfileService. It stores the reply in resultJSON and then
- * deletes the local photo file. uuid, the encrypted nickname and weight are always sent. Region,
+ * it, with an optional photo, through ProfileService. It stores the reply in resultJSON and, only
+ * if there is a reply, deletes the local photo file. A photo path with no file behind it counts as
+ * no photo. uuid, the encrypted nickname and weight are always sent. Region,
  * birth date, height and gender are sent only when non-empty and changed, and the two public flags
  * only when non-null and changed. Any exception is printed, leaves resultJSON as it was and skips
  * the remaining steps.
@@ -14,6 +15,20 @@
 import kr.co.telbera.openrider.common.utils.AesssUtil
 import kr.co.telbera.openrider.service.my.service.ProfileService
 import org.json.JSONObject
+
+// The rule for the optional text fields: an empty value is never sent, and neither is one that
+// equals its old value.
+private fun isFilledAndChanged(value: String?, oldValue: String?): Boolean {
+    return "" != value && oldValue != value
+}
+
+// The photo behind the screen's path, or null when no path is set or no file is there any more.
+// Attaching and cleaning up both rely on this one answer.
+private fun findPhotoFile(path: String?): File? {
+    if (path == null || "" == path) return null
+    val file = File(path)
+    return if (file.isFile) file else null
+}
 
 suspend fun jobUpdateMyProfile(
     mContext: ProfileEditActivity,
@@ -29,20 +44,21 @@
 
         // Unchanged values are left out of the request: with strHeight "170" and strHeightOld
         // "170", no height key is sent.
-        if ("" != mContext.strRegionType) {
-            if (mContext.strRegionTypeOld != mContext.strRegionType) requestJSON.put("region", mContext.strRegionType)
+        if (isFilledAndChanged(mContext.strRegionType, mContext.strRegionTypeOld)) {
+            requestJSON.put("region", mContext.strRegionType)
         }
-        if ("" != mContext.strBirth) {
-            if (mContext.strBirthOld != mContext.strBirth) requestJSON.put("dayOfBirth", AesssUtil.encrypt(mContext.strBirth))
+        // The birth date is compared as plain text and encrypted only when it is sent.
+        if (isFilledAndChanged(mContext.strBirth, mContext.strBirthOld)) {
+            requestJSON.put("dayOfBirth", AesssUtil.encrypt(mContext.strBirth))
         }
 
         requestJSON.put("weight", mContext.strWeight)
 
-        if ("" != mContext.strHeight) {
-            if (mContext.strHeightOld != mContext.strHeight) requestJSON.put("height", mContext.strHeight)
+        if (isFilledAndChanged(mContext.strHeight, mContext.strHeightOld)) {
+            requestJSON.put("height", mContext.strHeight)
         }
-        if ("" != mContext.strGender) {
-            if (mContext.strGenderOld != mContext.strGender) requestJSON.put("gender", mContext.strGender)
+        if (isFilledAndChanged(mContext.strGender, mContext.strGenderOld)) {
+            requestJSON.put("gender", mContext.strGender)
         }
         // A null flag means it was never set, so no key is sent. A non-null flag is compared with
         // its old value like the other fields.
@@ -59,30 +75,27 @@
             )
         }
 
+        // Looked up once, so that the cleanup below removes this file and not one that was picked
+        // while the request was under way.
+        val photo = findPhotoFile(mContext.strProfileImagePath)
         val mapFiles: MutableMap<String, String> = HashMap()
         // Deleting the photo takes priority over a new one: with isPhotoDelete set, profileFlag is
         // "Y" and nothing is attached, even if a path exists.
         if (mContext.isPhotoDelete) {
             requestJSON.put("profileFlag", "Y")
-        } else if (mContext.strProfileImagePath != null) {
-            if ("" != mContext.strProfileImagePath) mapFiles["profile"] = mContext.strProfileImagePath!!
+        } else if (photo != null) {
+            mapFiles["profile"] = photo.path
         }
 
-        // The file map is empty unless a non-empty photo path was chosen and deletion was not
-        // requested.
+        // The file map is empty unless the photo file exists and deletion was not requested.
         resultJSON.element = service.updateProfile(requestJSON, mapFiles)
 
         // 프로파일 파일을 지웁니다.
 
-        if (mContext.strProfileImagePath != null) {
-            // This runs only if updateProfile returned without throwing. It removes the file at
-            // the path even when the file was not attached because isPhotoDelete was set.
-            if ("" != mContext.strProfileImagePath) {
-                val file = File(mContext.strProfileImagePath!!)
-                if (file.isFile) {
-                    file.delete()
-                }
-            }
+        // Without a reply the photo is kept, so that the next save can still send it. With one it
+        // is removed, even when it was not attached because isPhotoDelete was set.
+        if (resultJSON.element != null) {
+            photo?.delete()
         }
     } catch (e: Exception) {
         e.printStackTrace()
